Server code can only change a player's armor settings through the call that replaces both the ability toggles and the flight speed together. Commands, key handlers or other server features that want to flip one ability, or adjust only the flight speed, must first read the current state and pass the rest back unchanged. Provide direct ways to change just one of these settings.

Right now `applyArmor` is the only way to write armor state. It takes the full `flags` bitmask and the `flight` value, masks the flags with `ALL_FLAGS` and clamps the speed to 0..10. It stores the result in the cache and in the persisted NBT, then runs the two off-transitions: it clears absorption when the shield ability goes off while a stellar chest piece is worn, and it clears the hidden night vision effect when that ability goes off. The toggle packet calls it with both values from the client screen. Any other server code that wants to change a single ability has to call `getArmorState`, rebuild the bitmask by hand and pass the old `flight()` back. If it gets that wrong, it quietly resets the player's speed or other toggles.

I want two small public helpers placed next to the getters they mirror. `setFlag` goes after `hasFlag` and takes a `FLAG_*` value and a boolean. `setFlightSpeed` goes after `getFlightSpeed`. Both read the current state and delegate to `applyArmor`, so the masking, clamping, NBT write and off-transitions all stay in one place. I prefer this to a second write path that touches the map and the tag directly. That would have to repeat the absorption and night vision handling, and it could fall out of step with `applyArmor` later.

There are a few edge cases. When no tag is stored, the cached state is `ALL_FLAGS` with flight 0. `setFlag` passes that 0 through, `applyArmor` stores `Flight` 0, and `getFlightSpeed` still treats that as unset and returns the boots' maximum, so the player's behaviour does not change. A flag outside `ALL_FLAGS` that is enabled is masked away by `applyArmor`, and disabling it clears a bit that was never set, so the call is harmless either way. For `setFlightSpeed`, a value of 0 or below ends up stored as 0, and `getFlightSpeed` treats that as unset again. That lets the helper also clear a configured speed, and the doc comment says so. Neither helper touches the existing comments or callers, and the toggle packet keeps using `applyArmor` unchanged.

Here are two examples. With a cached state of flags 31 and flight 0, `setFlag(player, FLAG_FIRE, false)` calls `applyArmor(player, 23, 0)`. That stores `On` 23 and `Flight` 0 and runs neither transition, because only the fire bit changes. Today a caller gets the same result only by computing `31 & ~8` itself. With a cached state of flags 31 and flight 3, `setFlightSpeed(player, 12)` calls `applyArmor(player, 31, 12)`, which stores flight 10. `getFlightSpeed` then returns 5 for non-Celestium boots and 10 for Celestium ones.

A test should check three things. Disabling `FLAG_SHIELD` through `setFlag` while wearing a stellar chest piece still zeroes absorption. `setFlag` keeps a configured flight speed. `setFlightSpeed` keeps every toggle bit and stores the clamped value.

@@ -80,6 +80,17 @@
         return getArmorState(player).hasFlag(flag);
     }
 
+    /**
+     * Enables or disables one ability ({@code FLAG_*}) and keeps the other toggles and the stored
+     * flight speed as they are. Goes through applyArmor, so bits outside ALL_FLAGS are dropped and
+     * the usual off-transitions run.
+     */
+    public static void setFlag(ServerPlayer player, int flag, boolean enabled) {
+        ArmorState state = getArmorState(player);
+        int flags = enabled ? state.flags() | flag : state.flags() & ~flag;
+        applyArmor(player, flags, state.flight());
+    }
+
     /** Maximum flight speed granted by worn stellar boots: 10 for Celestium, 5 for other boots, 0 without. */
     public static float getBootsBonus(Player player) {
         if (StellarArmorItem.isWearingPiece(player, EquipmentSlot.FEET, StellarTier.CELESTIUM)) return 10f;
@@ -101,6 +112,15 @@
         }
         // With boots giving 5: a request of 7 gives 5, 3 gives 3, and 0.5 gives 1.
         return Math.max(DEFAULT_FLIGHT_SPEED, Math.min(constraint, requested));
+    }
+
+    /**
+     * Changes only the configured flight speed and keeps the ability toggles. The value is clamped
+     * by applyArmor; 0 or less clears the setting, so getFlightSpeed falls back to the boots'
+     * maximum again.
+     */
+    public static void setFlightSpeed(ServerPlayer player, float flight) {
+        applyArmor(player, getArmorState(player).flags(), flight);
     }
 
     /** Stores the new toggles and the clamped flight speed in the cache and in persisted NBT. */
